The bank-transfer screen repeats the same small pieces of work in several places. Both the bank-list and balance requests copy the stored username and password into a request by hand. The wallet label's "Aeps wallet :" prefix is written out twice. The settlement response dismisses its progress dialog separately in each branch. The transfer button reads the amount field twice and guards the bank id with a check that can never be true. A future change to any of these has to be made in several places and could easily miss one. Each piece should be expressed once, with the screen's behaviour unchanged.

The fragment talks to the server in three ways: the bank list, the live AEPS balance and the settlement. The first two both start by creating a BankListRequest and filling it from preferences. The password is read with mContext and the username with getActivity(), and the two copies match line for line. The only difference is the variable name, request in one and req in the other. If the credential source or the request shape ever changes, both copies have to move together, and nothing enforces that.

The wallet label has the same problem. In bindViews it is filled with "Aeps wallet :" plus the cached "aeps" preference. In getUserBalance it gets the same prefix plus the live value from the response. The prefix is a display detail that belongs in one place. I want a small method that takes the balance string and sets the label. Both callers then pass only the value.

The settlement callback calls dialog.dismiss() first thing in the non-null branch, and again as the only statement in the else branch. Because it runs on every path through onResponse, it can simply run once before the body is checked. Reading response.body() into a local also removes the three further calls to it in that branch. The comment about a null body only closing the dialog still holds, so I move it onto the single dismiss. The comment about the string status code stays where it is.

The transfer button checks the bank id with bankid.equals(null)||bankid.length()==0. The first half never helps. If bankid were null the call itself would throw, and otherwise equals(null) is always false. bankid.isEmpty() says the same thing with no dead half, and it behaves identically for every value the field can hold, including throwing on null as today. I am deliberately not turning this into a null-tolerant check, because that would change behaviour rather than simplify it.

In the same listener the amount text is fetched twice: once untrimmed for the emptiness test, and once trimmed as the argument. One local holds the raw string. The emptiness test stays on the untrimmed value and only the argument is trimmed, so the existing semantics hold. For an input of " 250 " the field is non-empty, so calltransfersttalment receives "250" both before and after. For an empty field the error "Enter amount" is set both before and after. A field holding only spaces passes the untrimmed test and sends an empty amount both before and after. I am not fixing that here, because it would be a behaviour change.

I considered building the TransferStatlmentReq credentials with the same helper. However, TransferStatlmentReq is a different class from BankListRequest, and the file gives no hint that they share a base type. The settlement request therefore keeps its own two setter calls. The bindViews startup and the refresh image also both call UserBank() and getUserBalance(), but in opposite orders. The refresh also clears bankid first. Folding those into one method would either reorder the enqueues or drag the clear along, so I leave them alone.

The request helper has to reproduce the exact reads it replaces. It uses prefs.getFromPrefs with mContext for the password and getActivity() for the username, with "" as the default. The getUserBalance copy writes the default as "" with a space before it, which is the same literal. The lifecycle reloads from onStart, onResume and onPause all go through UserBank(), so they pick up the helper automatically and send the same fields as before. I keep the prefs.getFromPrefs calling style the file already uses rather than switching to the class name.

For the label, suppose the cached preference holds "1500.00". The label reads "Aeps wallet :1500.00" before and after. Suppose a later balance response has status "1" and data "1620.50". The label becomes "Aeps wallet :1620.50" and the same value is saved under "aeps" via PrefUtils.saveToPrefs. The saveToPrefs call stays where it is and keeps taking response.body().getData(). The helper takes a String, since that value is stored in preferences alongside the other string entries and is probably a String. The cached value from getFromPrefs is already one.

I place both helpers between UserBank and getUserBalance, next to the two methods that use the request builder. Each gets a short comment in the file's javadoc style. No public name changes. TransferAdapter only constructs the fragment, and AddBankBottomSheetFragment only casts its target fragment to this class, so neither touches the private methods involved.

A test should pin down four things. First, the bank-list and balance calls send the stored username and password. Second, the label shows the cached value with its prefix on creation, and the live value after a status "1" balance response. Third, the progress dialog closes on a successful body, a failure status and a null body alike. Fourth, the transfer button shows "Add Bank Details" with an empty bank id, and sets "Enter amount" with an empty field. With a bank chosen and " 250 " entered, the settlement request must carry "250".

@@ -122,7 +122,7 @@
 
         // Fills the label from the cache at once so it isn't blank while getUserBalance fetches
         // the live value, which later overwrites both the label and the cache.
-        walletbal.setText("Aeps wallet :"+prefs.getFromPrefs(mContext,"aeps",""));
+        showWalletBalance(prefs.getFromPrefs(mContext,"aeps",""));
         // The service has to exist before the loads at the end of this method and before any
         // lifecycle reload calls UserBank.
         resCallApi = ApiForAeps.createService(ServiceCall.class);
@@ -145,13 +145,14 @@
     public void onClick(View view) {
         // A blank id means nothing is selected yet, e.g. right after a refresh or when the user
         // has no saved banks.
-        if (bankid.equals(null)||bankid.length()==0){
+        if (bankid.isEmpty()){
             ApplicationConstant.displayToastMessage(mContext,"Add Bank Details");
         }else {
             // Only emptiness is checked here. The amount text goes to the server as a string
             // without being parsed, so checking its number format is left to the server.
-            if (!amount.getText().toString().isEmpty()){
-                calltransfersttalment(bankid,mSpinnerType.getSelectedItem().toString().trim(),amount.getText().toString().trim());
+            String amt = amount.getText().toString();
+            if (!amt.isEmpty()){
+                calltransfersttalment(bankid,mSpinnerType.getSelectedItem().toString().trim(),amt.trim());
             }else {
                 amount.setError("Enter amount");
             }
@@ -213,21 +214,21 @@
         call.enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
-                if (response.body() != null) {
-                    dialog.dismiss();
+                // Every outcome closes the dialog. A null body, e.g. an error HTTP status, only
+                // closes it and shows no message.
+                dialog.dismiss();
+                RechargeResponse body = response.body();
+                if (body != null) {
                     // RechargeResponse carries its status as a string, unlike BankListRes, so it
                     // is compared with "1" rather than 1. On success only the amount is cleared;
                     // the bank and type choices stay.
-                    if (response.body().getStatusCode().equals("1")) {
+                    if (body.getStatusCode().equals("1")) {
                         amount.setText("");
-                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", response.body().getMessage());
+                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", body.getMessage());
                     }else{
-                        ApplicationConstant.DisplayMessageDialog(getActivity(),"Failure", response.body().getMessage());
+                        ApplicationConstant.DisplayMessageDialog(getActivity(),"Failure", body.getMessage());
                     }
-                }else {
-                    // A null body, e.g. an error HTTP status, only closes the dialog and shows no
-                    // message.
-                    dialog.dismiss(); }
+                }
             }
 
             @Override
@@ -266,10 +267,7 @@
      */
     private void UserBank() {
 
-        BankListRequest request = new BankListRequest();
-        request.setPassword(prefs.getFromPrefs(mContext,"password",""));
-        request.setUserName(prefs.getFromPrefs(getActivity(),"username",""));
-        Call<BankListRes> call=resCallApi.getBankList(request);
+        Call<BankListRes> call=resCallApi.getBankList(newBankListRequest());
         call.enqueue(new Callback<BankListRes>() {
             @Override
             public void onResponse(Call<BankListRes> call, Response<BankListRes> response) {
@@ -305,21 +303,34 @@
 
     }
     /**
+     * Builds a request carrying the stored username and password, as both the bank-list and the
+     * balance calls need.
+     */
+    private BankListRequest newBankListRequest() {
+        BankListRequest request = new BankListRequest();
+        request.setPassword(prefs.getFromPrefs(mContext,"password",""));
+        request.setUserName(prefs.getFromPrefs(getActivity(),"username",""));
+        return request;
+    }
+    /**
+     * Writes a balance value into the wallet label behind its fixed prefix.
+     */
+    private void showWalletBalance(String balance) {
+        walletbal.setText("Aeps wallet :"+balance);
+    }
+    /**
      * Fetches the live AEPS balance. On status "1" it updates the label and stores the value under
      * "aeps", the same key the label starts from and InternalTransferFragment reads. Any other
      * status, or a failed call, leaves the label as it was and shows nothing.
      */
     private void getUserBalance() {
-        BankListRequest req=new BankListRequest();
-        req.setPassword(prefs.getFromPrefs(mContext,"password", ""));
-        req.setUserName(prefs.getFromPrefs(getActivity(), "username", ""));
-        Call<RechargeResponse> call = resCallApi.AepsWalletBal(req);
+        Call<RechargeResponse> call = resCallApi.AepsWalletBal(newBankListRequest());
         call.enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equals("1")) {
-                        walletbal.setText("Aeps wallet :"+response.body().getData());
+                        showWalletBalance(response.body().getData());
                         PrefUtils.saveToPrefs(mContext, "aeps", response.body().getData());
                     }
                 }
